The office tests can only book a room for tomorrow, so no case that uses the booking helper can tell a clash check that looks at the date from one that compares only hours. Add coverage showing that a booking blocks its own room on its own day, and leaves the same hours open in another room and in that room a day later. Existing bookings in the tests should stay as they are.

The four-argument book helper builds both timeStart and timeEnd from the tomorrow field, so the caller chooses the room and the hours but never the day. Any test that goes through it therefore puts all the bookings it makes that way on one date. A clash check that ignored the date, or one that ignored the room, would be a serious fault in a booking screen, and the date half of that cannot be expressed with the helper as it stands.

I want the day to be something a test can pass, without touching the calls that are content with tomorrow. Widening book itself with a fifth String would leave two overloads that differ only by how many strings they take, which is easy to misread at the call site. A separately named bookOn with the day first reads better, and book with a person simply hands it tomorrow. The request is then built in one place, with the same room, mailTotal, theme, applicant, address and optional person as now.

Suppose tomorrow is 2025-03-11. Today book(roomId, "09:00:00", "10:00:00", null) sends timeStart as 2025-03-11 09:00:00 and timeEnd as 2025-03-11 10:00:00, and no argument can move that date. Afterwards the same call sends the same two values, while bookOn given 2025-03-12 and those hours sends 2025-03-12 09:00:00 and 2025-03-12 10:00:00. The test derives the later day by parsing tomorrow and adding one day, not by reading the clock again, so the two dates stay adjacent even if midnight passes while the test runs.

The new case needs two rooms. It books the first for 09:00 to 10:00 tomorrow, then expects ok for those hours in the second room and for those hours in the first room a day later. Success alone would also satisfy a server that never refuses anything, so I follow it with 09:30 to 10:30 in the first room on each of the two days and expect fail both times. The refusal on the later day matters most: it shows that the booking made there was really stored on that date.

Finally I ask timeIsExistByTwice about the second room from 09:15 to 09:45. It should answer "false" for tomorrow, where that room is booked, and "true" for the day after, where only the first room is. That pins room and day together in a single pair of answers. I keep clear of bookings that merely touch, such as one starting exactly at 10:00, because whether the server counts a shared end point as a clash is a separate rule that still has to be checked. The same applicant holds both rooms at once here; the server probably compares rooms and times only, and the test relies on that.

@@ -213,6 +213,26 @@
     }
 
     @Test
+    void aBookingHoldsOnlyItsOwnRoomAndDay() throws Exception {
+        // Counted from tomorrow, not from the clock, so the two days are always adjacent.
+        String dayAfter = LocalDate.parse(tomorrow).plusDays(1).toString();
+        String roomId = room("D" + run);
+        String otherRoomId = room("E" + run);
+        book(roomId, "09:00:00", "10:00:00").andExpect(jsonPath("$.ret").value("ok"));
+        // The same hours stay open in another room, and in the same room a day later.
+        book(otherRoomId, "09:00:00", "10:00:00").andExpect(jsonPath("$.ret").value("ok"));
+        bookOn(dayAfter, roomId, "09:00:00", "10:00:00", null).andExpect(jsonPath("$.ret").value("ok"));
+        // Each of the two days then refuses an overlap with its own booking.
+        book(roomId, "09:30:00", "10:30:00").andExpect(jsonPath("$.ret").value("fail"));
+        bookOn(dayAfter, roomId, "09:30:00", "10:30:00", null).andExpect(jsonPath("$.ret").value("fail"));
+        // The other room is taken tomorrow only, so the same quarter hours are free the day after.
+        assertEquals("false", officeConferenApplicationService.timeIsExistByTwice(
+            java.sql.Timestamp.valueOf(tomorrow + " 09:15:00"), java.sql.Timestamp.valueOf(tomorrow + " 09:45:00"), otherRoomId, null));
+        assertEquals("true", officeConferenApplicationService.timeIsExistByTwice(
+            java.sql.Timestamp.valueOf(dayAfter + " 09:15:00"), java.sql.Timestamp.valueOf(dayAfter + " 09:45:00"), otherRoomId, null));
+    }
+
+    @Test
     void reportsListTheBookingsWithTheirTotals() throws Exception {
         mvc.perform(get("/conferenReport.do").cookie(session)).andExpect(view().name("conferen/report/conferenReport"));
         String roomId = room("S" + run);
@@ -291,9 +311,14 @@
     }
 
     private ResultActions book(String roomId, String start, String end, String personId) throws Exception {
+        return bookOn(tomorrow, roomId, start, end, personId);
+    }
+
+    /** books the room as book does, on the given day in year-month-day form */
+    private ResultActions bookOn(String day, String roomId, String start, String end, String personId) throws Exception {
         MockHttpServletRequestBuilder request = post("/conferenApplication.do").param("reserveAdd", "").param("conferenRoomId", roomId)
             .param("mailTotal", "0").param("applicationTheme", "T" + run).param("applicationName", "Lee").param("email", "lee" + run + "@example.com")
-            .param("timeStart", tomorrow + " " + start).param("timeEnd", tomorrow + " " + end);
+            .param("timeStart", day + " " + start).param("timeEnd", day + " " + end);
         // addPersonId is sent only when a person is given.
         return call(personId == null ? request : request.param("addPersonId", personId));
     }
